A console track cannot say that its channel has no gate, dynamics, EQ or delay; the only way is to override every matching section method just to return null. Let a track state in one place which of these processing sections its channel carries. A section left out should not be made at all. Tracks that state nothing must build the same channels as today.

The section methods of the node builder are final here, and each one is a bare hand-over: createOutput returns createDocument(), createCounter returns createEq(), createDelayPolicy returns createDelay(), and so on. Whatever the track method makes goes into the channel, with no point in between where the track can decline. ChannelTrack already implements all of these methods, so a variant of it that wants no delay and no second EQ has to override createDelay and createEq with bodies that only return null. That spreads one decision over several methods and hides it among real section code.

The hand-over is the right place for the decision, because every one of these sections passes through it exactly once and subclasses cannot bypass it. I add one overridable question, carriesSection, which takes a value naming the section and answers true by default. I prefer one question with an enum argument over a separate boolean method per section, since a track can then answer for all of them in a single body. One flag for all processing would be shorter, but it could not express a channel that keeps its gate and loses only its delay.

The gate, the two EQs and the delay each get their own value. The dynamics value governs two methods, createDynGate and createMode: the first hands over createControllable(), the control that switches the dynamics between its models, and that control has no purpose once the dynamics are gone. Letting a track drop one without the other would only invite a half-built section. The route, the label, the channel object and the rest stay outside the choice, because this is about processing only.

Take a track that answers false for DELAY and true otherwise. Today createDelayPolicy calls createDelay() and returns its result whatever the track would like; with the check it returns null and createDelay() is never run, so no delay object is made and then thrown away. For the same track createCounter still returns what createEq() gives. A track that does not override the question gets true each time and therefore the same objects as now, which covers ChannelTrack as it stands. Null is probably already an accepted result for these sections in the base class, but that still has to be checked for each of the six methods.

Two limits belong in the documentation or in a test. Code that calls createEq() or a sibling directly still gets the section, since only the hand-over asks the question. The comment that says each section method simply hands over also needs its exception. A test should use a small track that leaves out one section at a time, and pin down that the matching hand-over gives null, that the track method behind it is not called, that DYNAMICS silences both of its methods, and that the default leaves all six results untouched.

@@ -31,7 +31,26 @@
     }
 
     // The tracks of this console name the sections of a channel their own way; each section
-    // method of the node builder hands over to the track method that makes the same section.
+    // method of the node builder hands over to the track method that makes the same section,
+    // unless the track leaves that section out through carriesSection.
+
+    /** The processing sections a track may leave out of its channel. */
+    public enum ProcessingSection {
+        GATE,
+        /** The dynamics, together with the control that switches between its models. */
+        DYNAMICS,
+        FIRST_EQ,
+        SECOND_EQ,
+        DELAY
+    }
+
+    /**
+     * Whether the channel gets the given section; every section by default. The node builder gets
+     * null for a section left out, and the track method that makes it is not called.
+     */
+    protected boolean carriesSection(ProcessingSection section) {
+        return true;
+    }
 
     /** The on switch of the channel, or null. */
     public abstract Property<Boolean> createSwitch();
@@ -112,32 +131,32 @@
 
     @Override
     protected final Document2 createOutput() {
-        return createDocument();
+        return carriesSection(ProcessingSection.GATE) ? createDocument() : null;
     }
 
     @Override
     protected final Controllable createDynGate() {
-        return createControllable();
+        return carriesSection(ProcessingSection.DYNAMICS) ? createControllable() : null;
     }
 
     @Override
     protected final DynamicsControls createMode() {
-        return createDynamics();
+        return carriesSection(ProcessingSection.DYNAMICS) ? createDynamics() : null;
     }
 
     @Override
     protected final InputView createFilter() {
-        return createInputView();
+        return carriesSection(ProcessingSection.FIRST_EQ) ? createInputView() : null;
     }
 
     @Override
     protected final EqProperties createCounter() {
-        return createEq();
+        return carriesSection(ProcessingSection.SECOND_EQ) ? createEq() : null;
     }
 
     @Override
     protected final DelayControls createDelayPolicy() {
-        return createDelay();
+        return carriesSection(ProcessingSection.DELAY) ? createDelay() : null;
     }
 
     @Override
